When a user scrolls for more payment records and the server has none left, nothing tells them so: the spinner stops and the list looks unchanged. The page counter also keeps climbing with every such attempt, so records that later land on a skipped page are missed. Say briefly that there are no more records, and have the next attempt ask for the same page again.

On a successful load more, the present branch stops the footer and calls addAll with whatever rows the response carries. It treats an empty batch just like a full one. The list does not grow, the footer closes, and the user cannot tell the end of the history from a request that quietly went wrong. The counter was raised before the request, and only a request that does not succeed steps it back. A successful but empty reply therefore leaves it one page too far.

Take 20 rows on screen with page at 2. Load more raises page to 3, and the reply has code 0 and an empty list. Today the list stays at 20, page stays at 3, and the next pull asks for page 4, then 5, and so on. If new payments later push older rows onto page 3, further pulls go past it. With the change, the same reply leaves 20 rows, puts page back to 2 and shows a short message, so the next pull asks for page 3 again. If page 3 brings 5 rows instead, the list becomes 25, page stays at 3 and no message appears, exactly as now.

The signal I need is already there: addAll returns false when the list did not change, which for this list means the batch was empty. Testing that result keeps the append as a single call and leaves the shared list instance alone. I could instead switch the footer off once an empty page arrives, but then it would have to be switched on again at every refresh, and records that show up later could not be fetched by scrolling. Guessing the end from a short page would need the server's page size, and this branch has no such number. An empty reply is the one unambiguous sign, at the price of one extra request at the end.

A Toast suits the message because it needs no change to the layout and goes away by itself. The reply can arrive after the user has pressed back, and then the text would pop up over the previous screen, so I show it only while the activity is not finishing. The step back happens regardless. The branch only runs when page is past 1, so stepping back can never take the counter below 1 here. The init branch is untouched, so an empty first page gives no such message. The comment at the top of the class says when the counter goes back and has to cover this case as well.

A test should pin down four things: an empty reply for page 3 leaves the rows alone, returns page to 2 and shows the message once; a second pull then requests page 3; a reply with rows appends them and keeps the counter; and an empty reply that arrives while the activity is finishing shows nothing. Opening the screen is unaffected, since ZhanghuActivity starts it with a plain intent.

@@ -3,8 +3,9 @@
  * load more. onCreate sets up the RecyclerView, the adapter and the refresh listeners, then
  * requests page 1. Every fetch goes through getAccountList, whose init flag decides whether the
  * response replaces the shared list or extends it. The page counter is raised before a load-more
- * request and stepped back when that request does not succeed, so the next attempt asks for the
- * same page again.
+ * request and stepped back when that request does not succeed or brings no rows, so the next
+ * attempt asks for the same page again. In the second case the user is also told that there are no
+ * more records.
  */
 package com.lorrovio.live.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,7 +143,19 @@
                         refreshLayoutHome.finishRefresh();
                     } else if (page > 1) {
                         refreshLayoutHome.finishLoadmore();
-                        list.addAll(response.body().getData().getList());
+                        // addAll returns false when the page held no rows, which means the end of
+                        // the records has been reached.
+                        boolean added = list.addAll(response.body().getData().getList());
+                        if (!added) {
+                            // Step back so the next load more asks for this page again; it may
+                            // have been filled by then.
+                            page--;
+                            // The reply can arrive after the user has left, and the message would
+                            // then appear over another screen.
+                            if (!isFinishing()) {
+                                Toast.makeText(PayrecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                     // After every successful fetch the same list is handed back to the adapter and
                     // a full redraw is requested.
